A Dauerlast test run loops through the state table endlessly. It only ends when someone toggles it off again. For unattended stress tests we want to be able to say "run the table N times, then stop on your own" and afterwards see how many full rounds were completed. Starting a run should count from zero again. When no limit is set, the run must behave exactly as it does today and keep cycling until it is switched off. Stopping at the limit should look the same as a manual stop, including the final stop request.

Today `Dauerlast()` moves to the next step only when two things hold: `CurrentState` is below 9, and the current step's time in `DL_STATE_MSEC` has passed. When `DL_step` runs past the end of the shorter of the two tables, it is set back to `=0` and the run simply carries on. Nothing records that a full round has finished. The only way out is another call to `DauerlastOnOff()`, which flips `DauerlastStarted` to false, sets `DL_step` to -1, clears `DL_starttime` and requests state 9 through `gotoWishState(9)`. A test therefore cannot be bounded or measured without someone watching it.

The wrap-around spot is the natural place to count rounds, because it is the one point where a full pass through the table is known to be complete. I will add a public counter of finished rounds and a public limit beside `DL_step` and `DL_starttime`. Both follow the `DL_` naming. They are public like `DL_step`, so a settings screen or a test can set the limit and read the count. A limit of 0 or less means endless, so default behaviour does not change.

An alternative would be to count steps instead of rounds, or to stop after a total running time. A step count depends on the table length, and a time limit would run into the per-step timing that already exists. "Number of rounds" is what a tester thinks in, and it falls straight out of the existing wrap.

To stop, I reuse `DauerlastOnOff()` rather than copying its stop branch. That keeps one place that resets `DL_step` to -1 and `DL_starttime` to 0 and requests state 9. A limit-based stop then cannot drift from a manual one. There is a catch: after that call `DL_step` is -1, and the rest of `Dauerlast()` would go on to read `Dauerlast.DL_STATE[DL_step]`, which would throw. So `Dauerlast()` must return right after stopping. It also must not reset the step timer or request the next state. `DictationActivity` calls `Keys.Dauerlast()` only while `Keys.DauerlastStarted` is true, so on the next poll the stopped run is probably not entered again.

The round counter is reset in the start branch of `DauerlastOnOff()`, next to `DL_step = 0`. The stop branch leaves it alone, so the number of completed rounds can still be read after the run ends, whether it ended at the limit or by hand. The doc comments of `DauerlastOnOff()` and `Dauerlast()` and the class header need to say this. The header currently describes the run only as stepping through a timed table.

Here is an example with a three-entry table. Today steps go 0, 1, 2, wrap to 0, and repeat forever. With the limit set to 2, the first wrap makes the count 1 and the run continues from step 0. After step 2 times out the second time, the count becomes 2, which reaches the limit. A log line in the existing "MyTag_Tester" style is written, the run is switched off and state 9 is requested. A later start shows 0 rounds again. With the limit left at 0, the condition `DL_maxCycles > 0` is false, so the count still rises at each wrap but nothing stops, exactly as before.

There are two edge cases. A limit of 1 stops after the first full pass, once the last step's time has run out. That is the same moment today's code would wrap, so the last state gets its full time. A negative limit is treated like 0. Nothing else in the key or slider handlers needs to change, since they already return early while `DauerlastStarted` is true and resume once the stop clears it.

A test should pin down several things. With a short table and the limit set to 2, `DauerlastStarted` should be true after one wrap and false after the second. `DL_step` should then be -1, the round count 2, and `CurrentState` should have received the stop request. A second test should check that with the limit at 0 the run survives many wraps. A third should check that toggling on again resets the count to 0.

@@ -5,7 +5,8 @@
  * with values cached here and react only to changes. They then call the goto*Prepare helpers,
  * which set DictationActivity.CurrentState to a prepare code when media and dictation are
  * available. Most helpers otherwise fall back to 9. A Dauerlast test run steps through a timed
- * state table, and while it runs the key and slider handlers return early.
+ * state table, endlessly or for a set number of rounds, and while it runs the key and slider
+ * handlers return early.
  */
 package com.lansalix.activities;
 
@@ -677,13 +678,25 @@
 	public static int DL_step = -1;
 	static long DL_starttime = 0;// Dauerlast starttime to calculate the passed time between two machine states of Dauerlast
 	/**
-	 * Toggles the test run. Starting sets step 0, restarts the step timer and requests
-	 * DL_STATE[0]; stopping clears the step and requests state 9.
+	 * Number of full rounds through the Dauerlast tables finished in the current or last run.
+	 * It is reset when a run starts and kept when a run stops.
+	 */
+	public static int DL_cycles = 0;
+	/**
+	 * Number of full rounds after which a Dauerlast run stops on its own. 0 or less means the run
+	 * cycles until it is switched off.
+	 */
+	public static int DL_maxCycles = 0;
+	/**
+	 * Toggles the test run. Starting sets step 0, clears the round count, restarts the step timer
+	 * and requests DL_STATE[0]; stopping clears the step and requests state 9, and keeps the round
+	 * count so it can be read afterwards.
 	 */
 	public static void DauerlastOnOff() {
 		DauerlastStarted = !DauerlastStarted;
 		if (DauerlastStarted == true) {// Dauerlast is started
 			DL_step = 0;
+			DL_cycles = 0;
 			DL_starttime = CurrentTime_msec();
 			System.out.println("DL step " + DL_step + " " + Konstant.STATE_TEXT[DictationActivity.CurrentState]);
 			gotoWishState(Dauerlast.DL_STATE[DL_step]);
@@ -697,7 +710,8 @@
 	/**
 	 * Advances only while CurrentState is below 9 and the step's time in DL_STATE_MSEC has passed,
 	 * so a pending prepare state holds the step. It wraps to 0 past the end of the shorter table:
-	 * with three entries, step 2 becomes 3 and then 0.
+	 * with three entries, step 2 becomes 3 and then 0. Each wrap counts one finished round; when
+	 * DL_maxCycles is positive and reached, the run is switched off as by DauerlastOnOff.
 	 */
 	static void Dauerlast() {
 		if (DauerlastStarted == true && DL_step >= 0) {
@@ -706,6 +720,13 @@
 					DL_step++;
 					if (DL_step > Dauerlast.DL_STATE.length-1 || DL_step > Dauerlast.DL_STATE_MSEC.length-1) {
 						DL_step =0;
+						DL_cycles++;
+						if (DL_maxCycles > 0 && DL_cycles >= DL_maxCycles) {// all rounds done
+							Log.d("MyTag_Tester", "++++++ DL finished after " + DL_cycles + " rounds ++++++++++++++++++++++");
+							// Stopping sets DL_step to -1, so nothing below may run anymore.
+							DauerlastOnOff();
+							return;
+						}
 					}
 
 					// The timer restarts before the next state is requested, so the new step's
